LaunchMainBuilder lets callers react to the start, success and failure of a coroutine, but cancellation is silent. If the scope is cancelled while the block is suspended, or the block ends with a timeout, the start action has already run and nothing follows it, so a progress indicator or busy flag set there is never cleared.

Callers should be able to register an action through `setOnCancel` that receives the `CancellationException`. It should run only when a started launch ends by cancellation before reaching its completion action, never alongside the error action. Launches that do not register one must behave as today.

Today `start` launches a coroutine that calls `onStart()`, then `block()`, then `onComplete()`, with a `LaunchExceptionHandler` in its context. Success reaches `onComplete()` in the body, and an ordinary exception goes to the handler. A `CancellationException` takes neither route: it leaves the body before `onComplete()`, and the coroutine machinery never passes it to a `CoroutineExceptionHandler`. The comment above the launch already says this, so the behaviour is known, but the builder gives callers no means of reacting to it.

This matters because the start and completion actions are naturally used as a pair, for example to show and hide progress. The builders that the program creates use `lifecycleScope` by default or `viewModelScope`, and both scopes are cancelled as part of normal operation. A timeout is the less obvious case. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so an uncaught timeout inside the block also ends the coroutine silently, even though the screen is probably still there.

Running `onComplete` on cancellation would be the shortest remedy, but it would change what every existing caller gets. A completion action may touch views or navigate, and it may not be safe once its owner is being destroyed. I therefore add a separate callback, set by `setOnCancel`, whose default `EmptyCancellationHandler` does nothing. It receives the `CancellationException`, much as the error action receives its `Throwable`, so a caller can tell a timeout from an ordinary cancellation.

The obvious implementation is a `catch` for `CancellationException` around `block()`, but it gives wrong answers when the block launches children. If a child fails with an `IOException` while the block is suspended in `delay`, the block itself is resumed with a `CancellationException`. A `catch` would report a cancellation, and then the exception handler would report the `IOException` for the same launch. The job's final cause does not have this ambiguity, because a real failure takes precedence over the cancellation it triggers. I therefore register a `LaunchCancellationHandler` with `invokeOnCompletion` and check the cause there.

The final cause alone is not enough, because two kinds of cancelled job should stay quiet. A job cancelled before its body begins has never run `onStart()`, so there is nothing to undo. A job whose body has already reached `onComplete()` can still be cancelled while a child it launched is running, and reporting that would give the caller both completion and cancellation. The `isPending` flag covers both: it becomes true just before `onStart()` and false just before `onComplete()`, and the handler acts only while it is true. The flag must belong to a single launch, since nothing stops a caller from calling `start` twice on one builder, so each call creates its own handler.

Take a block that calls `delay(1000)` in a scope that is cancelled after 200 ms. Under the present code `onStart` runs and then nothing else does. Under the new code `onStart` runs, the job ends with a `CancellationException` while `isPending` is true, and the cancellation action runs once; `onComplete` and the error action still do not. Now take a block that throws `IllegalStateException("x")`. The exception handler runs the error action and then `onComplete`, as before, while the new handler sees a cause that is not a `CancellationException` and does nothing.

Registration happens after `launch` returns, which needs a check, because an immediate dispatcher can run the whole body before that point. `invokeOnCompletion` calls its handler at once when the job is already complete, and passes the same cause, so a block that ends immediately is not missed. The handler runs on whichever thread completes the job. For a plain suspended block that is the coroutine's own dispatcher, but it can be another thread if a child on a different dispatcher finishes last. The setter's documentation therefore asks for a short action that does not throw.

I keep the return type of `start` as `Unit`. Returning the `Job` would let callers observe cancellation themselves, but each would have to repeat the distinctions above, and a function declared as `Unit` whose expression body is a `start` call would stop compiling. The header and the comment inside `start` also have to describe the new path, otherwise they would leave cancellation looking unhandled.

Tests should pin down that cancelling a suspended block runs the cancellation action exactly once, without the error or completion action, and that an uncaught `withTimeout` delivers a `TimeoutCancellationException`. They should also check that a failing child under a supervisor scope reaches only the error and completion actions. The quiet cases need coverage too: cancellation before the body is dispatched, cancellation of a remaining child after `onComplete`, and a builder started twice with only one of its launches cancelled.

@@ -1,11 +1,13 @@
 /*
- * Launches a coroutine in a given scope, wrapped with start, completion and error callbacks set by
- * chained setters. If the block throws, the attached exception handler logs the error, passes it
- * to the error callback and then runs the completion callback, so completion follows both success
- * and failure.
+ * Launches a coroutine in a given scope, wrapped with start, completion, error and cancellation
+ * callbacks set by chained setters. If the block throws, the attached exception handler logs the
+ * error, passes it to the error callback and then runs the completion callback, so completion
+ * follows both success and failure. A launch cancelled after its start and before its completion
+ * runs only the cancellation callback.
  */
 package ru.norsatra.marketplace.extension
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,6 +26,7 @@
     private var onStart: () -> Unit = EmptyInitAction
     private var onComplete: () -> Unit = EmptyFinishAction
     private var errorHandler: (Throwable) -> Unit = EmptyThrowableHandler
+    private var onCancel: (CancellationException) -> Unit = EmptyCancellationHandler
 
     /**
      * Выполнить действие в конце корутины
@@ -47,16 +50,36 @@
     }
 
     /**
+     * Выполнить действие при отмене корутины, в том числе по таймауту внутри блока.
+     *
+     * Вызывается, только если корутина началась, но не дошла до действия в конце.
+     * Действие должно быть коротким и не бросать исключений: оно выполняется в том потоке,
+     * в котором завершилась корутина.
+     */
+    fun setOnCancel(action: (CancellationException) -> Unit) = apply {
+        onCancel = action
+    }
+
+    /**
      * Запустить задачу в области [coroutineScope].
      */
     fun start(block: suspend CoroutineScope.() -> Unit) {
-        // Cancellation exceptions never reach this handler, so a cancelled block runs neither the
-        // error nor the completion callback.
-        coroutineScope.launch(LaunchExceptionHandler(this)) {
+        // Created per launch, because one builder may be started more than once.
+        val cancellationHandler = LaunchCancellationHandler(this)
+        // Cancellation exceptions never reach the exception handler, so a cancelled block runs
+        // neither the error nor the completion callback. The cancellation handler reports it.
+        val job = coroutineScope.launch(LaunchExceptionHandler(this)) {
+            cancellationHandler.isPending = true
             onStart()
             block()
+            cancellationHandler.isPending = false
             onComplete()
         }
+        job.invokeOnCompletion(cancellationHandler)
+    }
+
+    private object EmptyCancellationHandler : (CancellationException) -> Unit {
+        override fun invoke(p1: CancellationException) = Unit
     }
 
     private object EmptyThrowableHandler : (Throwable) -> Unit {
@@ -72,6 +95,24 @@
     }
 
     /**
+     * Runs the cancellation callback when the job ends, but only between the start and completion
+     * callbacks. It checks the final cause of the job, because a failed child also cancels the
+     * block, and that launch must be reported as a failure only.
+     */
+    private class LaunchCancellationHandler(val builder: LaunchMainBuilder) :
+        (Throwable?) -> Unit {
+
+        /** True from the start callback until the completion callback is reached. */
+        var isPending = false
+
+        override fun invoke(p1: Throwable?) {
+            if (isPending && p1 is CancellationException) {
+                builder.onCancel(p1)
+            }
+        }
+    }
+
+    /**
      * Holds the builder itself rather than copies, so it invokes whichever callbacks are set when
      * the failure happens.
      */
